The smart mouse home page handles its three keys as three hand-written copies, and the third copy has fallen behind. Its text and icon keep full opacity while the device is offline, and its click log names key two. Refreshing the key names also fails completely if any one key has no function code yet, even when the others do. All three keys should behave the same: dimmed together when offline, each name refreshed independently, and a key without a code keeping its current label. Popups, switch results and captions must otherwise work as now.

The page has three physical keys, and the present code spells each of them out by hand. There are three layout fields and nine child view fields, three click handlers, and three branches in the switch-result handling that differ only in the key id and in which wrap they store to. Nothing ties these copies together, so whoever changes one has to remember the other two.

The third key shows what that costs. In updateOnlineViews the offline branch sets keyOneText, keyTwoText, keyOneIcon and keyTwoIcon to 0.3f, and the online branch sets the same four views back to 1f. Neither branch mentions keyThreeText or keyThreeIcon, and the comment above the method admits it. The click handler for key three also logs "il_mouse_key_two", which is plainly left over from the handler above it.

refreshKeyNames has a more serious weakness. It casts the value of each wrap with `as String`, one key after another. If any value is null, the cast throws, and the keys after it are never reached. A reply probably arrives for one key at a time, so there may well be a moment when key one has a code and key two does not. On a mouse with only two keys, the third value might never arrive at all. Whether the wraps start out null still has to be checked in the view model, but this page should not depend on the answer.

I want one description per key, and every piece of key handling should go through it. A small private class, MouseKeySlot, holds the key id, the included layout, the popup title resource, and two lambdas that read and store the key's function code. It finds the three child views itself, inside its own layout. That scoping matters because the included layouts share the same child ids, so I move the explanatory comment there together with the lookups.

The cheaper alternative is to add four alpha lines for key three, correct the log text and put a null check around each cast. That would repair today's symptoms but leave the same trap for the next change, since every rule would still be written out per key. The missing dimming is a direct result of that layout, so I prefer to remove the repetition itself.

I use lambdas for the function code instead of keeping the wrap object in the slot. The page only ever reads the value, stores a String and observes the wrap, so the slot needs just the first two of those. It also means the slot does not have to name the wrap's type, which this page has never needed to import. The read lambda uses `as? String`, so a missing value arrives as null instead of as an exception.

Take key one holding a valid code, key two holding null and key three holding null. Under the present lines, refreshKeyNames sets key one's text and then throws on the cast for key two, so whatever called it fails as well. Under the new lines, key one gets its name and the loop skips keys two and three. Those two keep whatever label they already show, which after updateKeyLabels is the default name wherever that method has set one.

The switch result is the other value worth tracing. For "0201" with a popup whose customKey is "02", the present code enters the "02" branch, stores the popup's selected funcType as key two's value and dismisses the popup. The new code takes the same two characters, finds the slot whose keyId is "02", checks it against the popup and does the same store and dismissal. For "0201" with a popup opened for key one, both versions store nothing and leave the popup open. An unknown prefix such as "0401" finds no slot, just as it matches no branch today.

I keep one detail of the store on purpose. The present code calls toString() on a funcType that may be null, so a popup without a selection stores the text "null". That looks odd, but whether a success reply can arrive without a selection depends on the popup and the view model. Changing it here would alter a stored value for reasons unrelated to the keys behaving alike, so the new code passes exactly the same string.

Dimming becomes a single loop at the top of updateOnlineViews that gives every slot 1f or 0.3f. The two existing branches keep their work on the other views and lose only their key lines. Key three is now dimmed and restored along with the others. On a model where it is hidden, setting its alpha has no visible effect, so no model check is needed. How much of the dimming a user sees also depends on where the key layouts sit relative to the connected and disconnected views, which is worth confirming on a device.

updateKeyLabels stays explicit, because its captions really do differ between models and the third key is only revealed for one of them. It takes the three slots apart into keyOne, keyTwo and keyThree and assigns the same icons, names and captions to them as before. Folding these into the slot would either bring the model check into the description or touch a hidden key, and neither makes the page simpler.

Order still matters in onInitView. The slots have to exist before updateOnlineViews and updateKeyLabels run, and the comment at the top of the method already states that rule for the views. Creating them where the layouts used to be looked up satisfies it. The slot lambdas call getMainVm() only when invoked, so building the slots does not read any function code early.

The public methods refreshKeyNames, updateOnlineViews and updateKeyLabels keep their names and signatures, and the fields that disappear are all private. The key popup casts its activity to this class and calls startTimeout, which I leave alone. The only other difference someone might notice is in the log output: key clicks and stored functions are now logged with the key id, so a log filter on the old wording would need adjusting.

A test should pin down the two behaviours that change. With a code for key one only, refreshing the names must not throw, must update key one and must leave the other two labels untouched. After updateOnlineViews(false), all three texts and icons should have an alpha of 0.3f, and after updateOnlineViews(true) they should be back at 1f. For the rewritten switch handling, one matching and one mismatched popup id per key would show that the lookup behaves exactly like the three branches it replaces.

@@ -5,7 +5,8 @@
  * device in the view models, loads the key table for the model and attaches LiveData observers.
  * Bluetooth data reaches the page as a sticky EventBus event, is filtered by serial number and
  * handed to parseDeviceData. The resulting LiveData updates drive the online flag, the key labels
- * and the loading dialog. Three pieces of state are shared across methods: isOnline gates clicks,
+ * and the loading dialog. Each key is described once in keySlots; clicks, names, dimming and switch
+ * results all go through it. Three pieces of state are shared across methods: isOnline gates clicks,
  * mouseKeyPopWindow holds the popup whose key id and selection are applied when a switch result
  * arrives, and timeoutDisposable holds the local 6-second timer.
  */
@@ -81,21 +82,31 @@
 
     private lateinit var toolbar: ComToolBar
 
-    // 按键1
-    private lateinit var keyOneLayout: ConstraintLayout
-    // 按键2
-    private lateinit var keyTwoLayout: ConstraintLayout
-    // 按键3
-    private lateinit var keyThreeLayout: ConstraintLayout
-    private lateinit var keyOneText: TextView
-    private lateinit var keyOneIcon: ImageView
-    private lateinit var keyOneLocation: TextView
-    private lateinit var keyTwoText: TextView
-    private lateinit var keyTwoIcon: ImageView
-    private lateinit var keyTwoLocation: TextView
-    private lateinit var keyThreeText: TextView
-    private lateinit var keyThreeIcon: ImageView
-    private lateinit var keyThreeLocation: TextView
+    /**
+     * One physical key: its id in switch results, its views, its popup title and access to its
+     * function code in the main view model.
+     */
+    private class MouseKeySlot(
+        val keyId: String,
+        val layout: ConstraintLayout,
+        val popupTitleRes: Int,
+        val readFuncCode: () -> String?,
+        val storeFuncCode: (String) -> Unit
+    ) {
+        // All three included key layouts share the same child ids, so each lookup is scoped to its
+        // parent layout. An activity-wide findViewById would return the same child for every key.
+        val funcText: TextView = layout.findViewById(R.id.tv_mouse_my_key)
+        val icon: ImageView = layout.findViewById(R.id.iv_mouse_icon)
+        val location: TextView = layout.findViewById(R.id.tv_key_location)
+
+        fun setContentAlpha(alpha: Float) {
+            funcText.alpha = alpha
+            icon.alpha = alpha
+        }
+    }
+
+    // 按键1、按键2、按键3
+    private lateinit var keySlots: List<MouseKeySlot>
     /**
      * Becomes visible only together with the third key, in updateKeyLabels.
      */
@@ -154,21 +165,8 @@
         // Every lateinit view must be assigned before the calls at the end of this method, which
         // touch them through updateOnlineViews and updateKeyLabels.
         toolbar = findViewById(R.id.toolbar)
-        keyOneLayout = findViewById(R.id.il_mouse_key_one)
-        keyTwoLayout = findViewById(R.id.il_mouse_key_two)
-        keyThreeLayout = findViewById(R.id.il_mouse_key_three)
+        keySlots = createKeySlots()
         dividerLine = findViewById(R.id.view_divider_line_three)
-        // All three included key layouts share the same child ids, so each lookup is scoped to its
-        // parent layout. An activity-wide findViewById would return the same child for every key.
-        keyOneText = keyOneLayout.findViewById(R.id.tv_mouse_my_key)
-        keyOneIcon = keyOneLayout.findViewById(R.id.iv_mouse_icon)
-        keyOneLocation = keyOneLayout.findViewById(R.id.tv_key_location)
-        keyTwoText = keyTwoLayout.findViewById(R.id.tv_mouse_my_key)
-        keyTwoIcon = keyTwoLayout.findViewById(R.id.iv_mouse_icon)
-        keyTwoLocation = keyTwoLayout.findViewById(R.id.tv_key_location)
-        keyThreeText = keyThreeLayout.findViewById(R.id.tv_mouse_my_key)
-        keyThreeIcon = keyThreeLayout.findViewById(R.id.iv_mouse_icon)
-        keyThreeLocation = keyThreeLayout.findViewById(R.id.tv_key_location)
         changeLayout = findViewById(R.id.rl_change)
         settingLayout = findViewById(R.id.rl_set)
         mouseImage = findViewById(R.id.iv_smartmouse)
@@ -225,29 +223,14 @@
         // Each enabled key click builds a fresh popup with its title and key id "01", "02" or
         // "03". The switch-result observer later matches on that id. Offline clicks are ignored
         // silently.
-        keyOneLayout.setTriggerClick {
-            Log.d(tag, "il_mouse_key_one-------------mIsOnline =" + isOnline)
-            if(!isOnline) return@setTriggerClick
-            mouseKeyPopWindow = MouseBottomPopWindow(this, getKeyFuncVm(), getMainVm(),
-                    getString(R.string.str_smartmouse_key_set_one), "01")
-                    .also { it.showPopup() }
-        }
-
-
-        keyTwoLayout.setTriggerClick {
-            if(!isOnline) return@setTriggerClick
-            mouseKeyPopWindow = MouseBottomPopWindow(this, getKeyFuncVm(), getMainVm(),
-                    getString(R.string.str_smartmouse_key_set_two), "02")
-                    .also { it.showPopup() }
-            Log.d(tag, "il_mouse_key_two--------------")
-        }
-
-        keyThreeLayout.setTriggerClick {
-            if(!isOnline) return@setTriggerClick
-            mouseKeyPopWindow = MouseBottomPopWindow(this, getKeyFuncVm(), getMainVm(),
-                    getString(R.string.str_smartmouse_key_set_three), "03")
-                    .also { it.showPopup() }
-            Log.d(tag, "il_mouse_key_two--------------")
+        for (slot in keySlots) {
+            slot.layout.setTriggerClick {
+                Log.d(tag, "mouse key " + slot.keyId + " clicked, isOnline = " + isOnline)
+                if(!isOnline) return@setTriggerClick
+                mouseKeyPopWindow = MouseBottomPopWindow(this, getKeyFuncVm(), getMainVm(),
+                        getString(slot.popupTitleRes), slot.keyId)
+                        .also { it.showPopup() }
+            }
         }
 
         changeLayout.setTriggerClick {
@@ -316,14 +299,44 @@
     }
 
     /**
-     * Each key's wrap value is a function code that getFuncNameRes maps to a string resource. The
-     * cast requires all three wraps to hold non-null Strings. It runs only through
-     * setOnlineState(true).
+     * The slots in key order. updateKeyLabels relies on this order.
+     */
+    private fun createKeySlots(): List<MouseKeySlot> {
+        return listOf(
+            MouseKeySlot(
+                "01",
+                findViewById(R.id.il_mouse_key_one),
+                R.string.str_smartmouse_key_set_one,
+                { getMainVm().getOneFuncWrap().value as? String },
+                { code -> getMainVm().getOneFuncWrap().setValue(code) }
+            ),
+            MouseKeySlot(
+                "02",
+                findViewById(R.id.il_mouse_key_two),
+                R.string.str_smartmouse_key_set_two,
+                { getMainVm().getTwoFuncWrap().value as? String },
+                { code -> getMainVm().getTwoFuncWrap().setValue(code) }
+            ),
+            MouseKeySlot(
+                "03",
+                findViewById(R.id.il_mouse_key_three),
+                R.string.str_smartmouse_key_set_three,
+                { getMainVm().getThreeFuncWrap().value as? String },
+                { code -> getMainVm().getThreeFuncWrap().setValue(code) }
+            )
+        )
+    }
+
+    /**
+     * Each key's wrap value is a function code that getFuncNameRes maps to a string resource. A key
+     * without a code yet keeps its current label and does not hold back the others. It runs only
+     * through setOnlineState(true).
      */
     fun refreshKeyNames() {
-        keyOneText.text = getString(getKeyFuncVm().getFuncNameRes(getMainVm().getOneFuncWrap().value as String))
-        keyTwoText.text = getString(getKeyFuncVm().getFuncNameRes(getMainVm().getTwoFuncWrap().value as String))
-        keyThreeText.text = getString(getKeyFuncVm().getFuncNameRes(getMainVm().getThreeFuncWrap().value as String))
+        for (slot in keySlots) {
+            val funcCode = slot.readFuncCode() ?: continue
+            slot.funcText.text = getString(getKeyFuncVm().getFuncNameRes(funcCode))
+        }
     }
 
     /**
@@ -353,14 +366,13 @@
      * Online state restores full opacity and an imageAlpha of 255, shows the connected scroll view
      * and hides the help icon. Offline state sets views to 0.3 opacity and imageAlpha to 128
      * (about half of the 0–255 range), swaps to the disconnected layout and shows the help icon.
-     * The third key's text and icon are not dimmed in either case.
+     * The text and icon of all three keys follow the same opacity.
      */
     fun updateOnlineViews(isOnline: Boolean) {
+        for (slot in keySlots) {
+            slot.setContentAlpha(if (isOnline) 1f else 0.3f)
+        }
         if (isOnline) {
-            keyOneText.alpha = 1f
-            keyTwoText.alpha = 1f
-            keyOneIcon.alpha = 1f
-            keyTwoIcon.alpha = 1f
             myKeyText.alpha = 1f
             otherText.alpha = 1f
             changeText.alpha = 1f
@@ -370,10 +382,6 @@
             disconnectLayout.visibility = View.GONE
             toolbar.rightIconIv?.visibility = View.GONE
         } else {
-            keyOneText.alpha = 0.3f
-            keyTwoText.alpha = 0.3f
-            keyOneIcon.alpha = 0.3f
-            keyTwoIcon.alpha = 0.3f
             myKeyText.alpha = 0.3f
             otherText.alpha = 0.3f
             changeText.alpha = 0.3f
@@ -446,38 +454,16 @@
             // The first two characters name the key. For example, "0201" updates key two, but only
             // if the open popup's customKey is also "02". On a mismatch nothing is stored and the
             // popup stays open.
-            when (it.substring(0, 2)) {
-                "01" -> {
-                    if (mouseKeyPopWindow?.customKey == "01") {
-                        // Stores the code the user chose in the popup as key one's new value, then
-                        // closes the popup.
-                        getMainVm().getOneFuncWrap().setValue(mouseKeyPopWindow?.selectDate?.funcType.toString())
-                        val smartMouseMidKeyOneFunc = mouseKeyPopWindow?.selectDate?.funcType
-                        Logger.d(tag + " smartMouseMidKeyOneFunc.value = " + smartMouseMidKeyOneFunc)
-                        mouseKeyPopWindow?.dismiss()
-                        return@observe
-                    }
-                }
-
-                "02" -> {
-                    if (mouseKeyPopWindow?.customKey == "02") {
-                        getMainVm().getTwoFuncWrap().setValue(mouseKeyPopWindow?.selectDate?.funcType.toString())
-                        val smartMouseMidKeyTwoFunc = mouseKeyPopWindow?.selectDate?.funcType
-                        Logger.d(tag + " smartMouseMidKeyTwoFunc.value = " + smartMouseMidKeyTwoFunc)
-                        mouseKeyPopWindow?.dismiss()
-                        return@observe
-                    }
-                }
-
-                "03" -> {
-                    if (mouseKeyPopWindow?.customKey == "03") {
-                        getMainVm().getThreeFuncWrap().setValue(mouseKeyPopWindow?.selectDate?.funcType.toString())
-                        val smartMouseMidKeyThreeFunc = mouseKeyPopWindow?.selectDate?.funcType
-                        Logger.d(tag + " smartMouseMidKeyThreeFunc.value = " + smartMouseMidKeyThreeFunc)
-                        mouseKeyPopWindow?.dismiss()
-                        return@observe
-                    }
-                }
+            val switchedKeyId = it.substring(0, 2)
+            val slot = keySlots.find { candidate -> candidate.keyId == switchedKeyId }
+            val popup = mouseKeyPopWindow
+            if (slot != null && popup != null && popup.customKey == slot.keyId) {
+                // Stores the code the user chose in the popup as the key's new value, then closes
+                // the popup.
+                val funcType = popup.selectDate?.funcType
+                slot.storeFuncCode(funcType.toString())
+                Logger.d(tag + " smartMouseMidKeyFunc " + slot.keyId + " stored = " + funcType)
+                popup.dismiss()
             }
         }
     }
@@ -527,23 +513,24 @@
      * the layout.
      */
     fun updateKeyLabels() {
-        keyOneIcon.setImageResource(R.mipmap.mouse_icon_1)
-        keyTwoIcon.setImageResource(R.mipmap.mouse_icon_2)
-        keyOneText.text = getString(R.string.str_smartmouse_lock_screen)
-        keyTwoText.text = getString(R.string.str_smartmouse_back_to_desktop)
+        val (keyOne, keyTwo, keyThree) = keySlots
+        keyOne.icon.setImageResource(R.mipmap.mouse_icon_1)
+        keyTwo.icon.setImageResource(R.mipmap.mouse_icon_2)
+        keyOne.funcText.text = getString(R.string.str_smartmouse_lock_screen)
+        keyTwo.funcText.text = getString(R.string.str_smartmouse_back_to_desktop)
         if(getMainVm().deviceDto?.model == "Valvodex Editor"){
-            keyOneLocation.text = getString(R.string.str_smartmouse_key_one)
-            keyTwoLocation.text = getString(R.string.str_smartmouse_key_two)
+            keyOne.location.text = getString(R.string.str_smartmouse_key_one)
+            keyTwo.location.text = getString(R.string.str_smartmouse_key_two)
         } else {
-            keyOneLocation.text = getString(R.string.str_side_front_key)
-            keyTwoLocation.text = getString(R.string.str_side_back_key)
+            keyOne.location.text = getString(R.string.str_side_front_key)
+            keyTwo.location.text = getString(R.string.str_side_back_key)
         }
         if (DeviceInfoModule.getInstance().currentDevice.model == "Valvodex F02 Pro") {
             dividerLine.visibility = View.VISIBLE
-            keyThreeLayout.visibility = View.VISIBLE
-            keyThreeIcon.setImageResource(R.mipmap.mouse_icon_3)
-            keyThreeText.text = getString(R.string.str_smartmouse_screenshot)
-            keyThreeLocation.text = getString(R.string.str_front_button)
+            keyThree.layout.visibility = View.VISIBLE
+            keyThree.icon.setImageResource(R.mipmap.mouse_icon_3)
+            keyThree.funcText.text = getString(R.string.str_smartmouse_screenshot)
+            keyThree.location.text = getString(R.string.str_front_button)
         }
     }
 
